The STL write action only accepts the output location as a plain string, so callers holding a `java.io.File` or `java.nio.file.Path` must convert it themselves first. The action should accept those file objects directly and give the same result as passing their path text.

The only way to choose where the STL goes is `setOutputFileName(String)`. It hands the string unchanged to `setOutputFileNameImpl` together with the native handle. Java code nearly always holds a `File` or a `Path` instead. The export example already has to write `stl.setOutputFileName(stlFile.getPath())`, and the test builds `Path` objects and calls `toString()` on each one. That conversion is repeated at every call site. Nothing in the action's API shows which textual form is expected.

I want two overloads of `setOutputFileName`, one taking a `File` and one taking a `Path`. Both delegate to the existing string method, so the native call and the "passed unchanged" behaviour stay in one place. I don't want a separate native entry point, because the existing `setOutputFileNameImpl` already does the work. I also don't want a differently named setter, because the overloads keep `setOutputFileName` as the single obvious name. The `File` form uses `getPath()` and the `Path` form uses `toString()`. Those are exactly the conversions callers do today, so results match byte for byte. I am deliberately not calling `toAbsolutePath()`. Relative names keep whatever meaning native code gives them now, and changing that would quietly alter behaviour for relative paths.

For example, `new File("model.stl")` currently has to be passed as `"model.stl"`. With the overload it is passed as a `File` and the native side receives `"model.stl"`, unchanged. `Path.of("out", "scene.stl")` on a Unix-like system reaches native code as `"out/scene.stl"`, the same text its `toString()` gives today. A null `File` or `Path` fails with a `NullPointerException` during conversion. That is ordinary Java behaviour for these types, so I add no special guard.

The existing string overload is not touched, so every current call site compiles and behaves as before. The class needs imports for `java.io.File` and `java.nio.file.Path`. A test should set the output through each overload, run the action on a small scene, and check that the file appears at the expected location. It should also check that `isBinaryOutput` is unaffected.

@@ -5,6 +5,9 @@
  * the Java Inventor type to its native type name.
  */
 package com.calnedor.inventor.io.stl;
+
+import java.io.File;
+import java.nio.file.Path;
 
 import com.calnedor.internal.NativeTypeMap;
 import com.calnedor.inventor.Inventor;
@@ -47,6 +50,20 @@
         setOutputFileNameImpl(this.getNativeResourceHandle(), filename);
     }
 
+    /**
+            Sets the output file from a File; equivalent to passing file.getPath().
+    */
+    public void setOutputFileName(final File file) {
+        this.setOutputFileName(file.getPath());
+    }
+
+    /**
+            Sets the output file from a Path; equivalent to passing path.toString().
+    */
+    public void setOutputFileName(final Path path) {
+        this.setOutputFileName(path.toString());
+    }
+
     private static native boolean isBinaryOutputImpl(long nativeHandle);
 
     public boolean isBinaryOutput() {
